The recording type of a shared chat recording is a bare int. Its only documentation is a one-line comment saying 1 means a normal post and 2 means a collab. Callers compare against those literal numbers. The bean also cannot say whether it is complete enough to become a chat message.

I want the two types to have names, and the bean to answer "is this a normal post / a collab / a known type". It should also tell whether it is ready to send, meaning it has a recording id and a known type. Values outside the two known types must still pass through parceling unchanged.

Today the bean holds `recordingType` as a plain public int. The only statement of its meaning is the comment "1 is normal post, 2 is collab". Every reader of the value has to repeat those numbers. The share code already does this: it checks `chatRecording?.recordingType == 1`, and the message sender switches on `bean?.recordingType`. A reader has to come back to this class to decode what the literal means. If one of them mistypes a number, nothing catches it.

The bean is the natural owner of that meaning. It is the object that travels between the share screen, the collab picker that returns it as an activity result, and the chat sender. So the type vocabulary belongs here. I want two public constants for the two values, plus a static check that tells whether an arbitrary int is one of them. On the instance I want `isNormalPost()`, `isCollab()` and `hasKnownRecordingType()`, so callers can ask the bean instead of comparing numbers.

I also want a readiness check, `isReadyToSend()`. A bean built with `new ChatRecordingBean()` starts with every field at null, false or 0. A caller that forgets to set the type ends up with 0, and 0 matches neither value in the existing comment. A sender that switches on the type probably produces no message content for such a bean. A bean without a recording id would produce a message that points at nothing. Checking both things in one place, before the bean is handed to the sender, is better than each call site checking them its own way.

The readiness rule is simple. `recordingId` must be non-null and non-empty, and the type must be one of the two known values. I leave `recordingUrl` and `pictureId` out of the rule on purpose. The field comment already says that `ChatShareHelper.toChatRecording` leaves both null. Requiring them would make every bean from that path look broken. I also leave the poster fields out. The collab invite copies `userId`, `avatar` and `stageName` into the message, but a normal-post share probably does not need all of them. Tying readiness to them would be a guess about the sender that I would rather not encode.

There is one alternative the code itself suggests: turn `recordingType` into an enum, or read it back through a mapping that rejects unknown values. I am not doing that. The field is public, and callers assign and compare it as an int. Kotlin code compares it with `== 1` and uses it as a `when` subject. Changing its type would break all of them. Changing the parcel layout is also out of scope. The header comment states that the twelve fields are written and read in one fixed order. The bean is passed through intents and activity results, so the layout has to stay as it is. The constants are static, so they do not count among those twelve parceled fields, and the header stays true.

For the same reason, unknown types must survive parceling untouched. `writeToParcel` writes `recordingType` with `writeInt`, and the `Parcel` constructor reads it back with `readInt`. I keep exactly that and add a short comment at both spots. The comments say the raw value is carried as is, and that deciding whether it is known is up to the query methods, not the parcel code. If I clamped or defaulted the value on read, a type added later on the sending side would be silently turned into something else on the receiving side.

The field comment has to change too. It becomes a Javadoc that points at the two constants. It also says plainly that a bean nobody configured keeps 0, which matches neither type. That states the default-constructor behaviour the readiness check relies on.

Some example values. Take a bean with `recordingType` 2 and `recordingId` "abc". Today a caller has to know that 2 means collab. With the change, `isCollab()` is true, `isNormalPost()` is false, and `isReadyToSend()` is true. After a round trip through a parcel, the type reads back as 2 as before. Take a default bean whose only field set is `recordingId` "abc". Its type is 0, so `hasKnownRecordingType()` is false and `isReadyToSend()` is false. Today nothing flags it. Take a bean with type 1 and `recordingId` "". `isNormalPost()` is true but `isReadyToSend()` is false because the id is empty. A bean with type 3 is written as 3 and read back as 3, exactly as today. `hasKnownRecordingType()` reports false for it, and the static check returns false for 3 as well.

Nothing existing changes behaviour. The default constructor, the `Parcel` constructor, `CREATOR`, `describeContents` and the write order all stay the same. The new members are additions. Migrating callers from the literal 1 and 2 to the constants can happen separately, one file at a time, because the constant values equal the literals they replace.

A test should pin down four things. First, both constants keep the values 1 and 2 that callers already compare against. Second, each instance query agrees with the static check for 0, 1, 2 and 3. Third, `isReadyToSend()` is false for a null id, an empty id, and type 0, and true for a non-empty id with either known type. Fourth, parcelling a bean with type 3 and reading it back through `CREATOR` still yields 3, with the other eleven fields unchanged.

@@ -12,6 +12,24 @@
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
 public class ChatRecordingBean implements Parcelable {
+
+    /**
+     * Value of {@link #recordingType} for a recording shared as a normal post.
+     */
+    public static final int RECORDING_TYPE_NORMAL_POST = 1;
+
+    /**
+     * Value of {@link #recordingType} for a recording shared as a collab.
+     */
+    public static final int RECORDING_TYPE_COLLAB = 2;
+
+    /**
+     * Whether the given value is one of the recording types this bean knows about.
+     */
+    public static boolean isKnownRecordingType(int recordingType) {
+        return recordingType == RECORDING_TYPE_NORMAL_POST
+                || recordingType == RECORDING_TYPE_COLLAB;
+    }
 
     public String userId;
     public String avatar;
@@ -28,7 +46,10 @@
     public String songName;
     public String shareDesc;
     public String recordingId;
-    //1 is normal post, 2 is collab
+    /**
+     * {@link #RECORDING_TYPE_NORMAL_POST} for a normal post, {@link #RECORDING_TYPE_COLLAB} for a
+     * collab. A bean that nobody configured keeps 0, which matches neither type.
+     */
     public int recordingType;
 
     public String pictureId;
@@ -37,6 +58,27 @@
      * Used by code that fills the public fields directly; every field starts as null, false or 0.
      */
     public ChatRecordingBean() {
+    }
+
+    /**
+     * True when the recording is shared as a normal post.
+     */
+    public boolean isNormalPost() {
+        return recordingType == RECORDING_TYPE_NORMAL_POST;
+    }
+
+    /**
+     * True when the recording is shared as a collab.
+     */
+    public boolean isCollab() {
+        return recordingType == RECORDING_TYPE_COLLAB;
+    }
+
+    /**
+     * True when {@link #recordingType} is one of the known types; false for the untouched 0.
+     */
+    public boolean hasKnownRecordingType() {
+        return isKnownRecordingType(recordingType);
     }
 
     @Override
@@ -55,6 +97,7 @@
         dest.writeString(this.songName);
         dest.writeString(this.shareDesc);
         dest.writeString(this.recordingId);
+        // The raw value is written, so a type this class does not name survives the round trip.
         dest.writeInt(this.recordingType);
         dest.writeString(this.pictureId);
     }
@@ -74,6 +117,7 @@
         this.songName = in.readString();
         this.shareDesc = in.readString();
         this.recordingId = in.readString();
+        // Kept as read even when it is neither known type; hasKnownRecordingType() tells them apart.
         this.recordingType = in.readInt();
         this.pictureId = in.readString();
     }
@@ -94,4 +138,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the bean carries what a chat message about the recording needs: a non-empty
+     * recording id and one of the known recording types. Fields such as recordingUrl and
+     * pictureId are not required, since some builders leave them null.
+     */
+    public boolean isReadyToSend() {
+        return recordingId != null
+                && !recordingId.isEmpty()
+                && hasKnownRecordingType();
+    }
 }
